Writes through a `subList` view of `ImmutableGuardList` run the `ensureMutable` check once per element rather than once per change. On the view, `addAll`, `clear`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort` are all built from single-element `add`, `remove` and `set` calls. As a result the check runs again in the middle of a change, after part of it has already been applied. This breaks the promise that the check runs while the list is still untouched.

The same loops make clearing a large range slow.

Iterating the view also does not fail fast when the view is changed structurally during the loop.

Bulk changes made through the view should be checked once before anything moves. They should then be applied as one step, and the view's iterators should detect structural changes.

The outer list keeps its contract simply. Every overridden mutator calls `ensureMutable` and only then hands the whole call to `ArrayList`. Whatever the hook decides, it decides before a single element moves, and its javadoc promises exactly that.

The range view from `subList` is an anonymous `AbstractList` that overrides only `get`, `size`, `set`, `add(int, E)` and `remove(int)`. Each of those three writes checks first and then forwards to `range`, the `ArrayList` sub-list. Everything else on the view comes from `AbstractList` or from the interface defaults, and those build bulk work out of the single-element methods:
- `addAll` adds one element at a time.
- `clear` goes through `removeRange`, which walks a list iterator and removes element by element.
- `removeAll`, `retainAll` and `removeIf` remove through the iterator.
- `sort` and `replaceAll` write back through `set`, one slot at a time.

The in-code comment even says so: it counts it as a feature that these view operations are "checked too".

They are checked, but repeatedly and at the wrong moments. Take a list holding 3, 1, 2 and a view over indices 0 to 2, and call `view.addAll(Arrays.asList(7, 8))`. `AbstractList` turns that into `add(2, 7)` and then `add(3, 8)` on the view. The hook runs once while the list is still 3, 1, 2. It runs a second time when the list already reads 3, 1, 7, 2. If the second run refuses, the caller gets an exception and the 7 stays in. The change is half-applied, which is precisely what the `ensureMutable` javadoc rules out. The same holds for `clear` over a range of n elements: n hook calls, each after the previous removal has already happened.

Clearing a range through the view also costs quadratic time. Each single removal from the `ArrayList` sub-list shifts the tail of the backing array, and `clear` does one removal per element.

There is a quieter defect in the same wrapper: its own `modCount` never moves. `AbstractList`'s iterator and its nested sub-lists compare against the view's `modCount`, not the backing list's.

Consider iterating `list.subList(0, 3)` over 3, 1, 2 with a for-each, and calling `view.remove(0)` on the first element. Today the iterator's cursor is 1 and the size is 2, so `hasNext` says yes. `next` finds no modification and returns `get(1)`, which is now 2. The element 1 is skipped silently and the loop ends.

An `ArrayList` would throw `ConcurrentModificationException` there, and this list's own iterator does too, because `super.remove` bumps `modCount`. The view should behave the same way.

I considered guarding only once at the start of the wrapper's single-element methods and suppressing the later checks, for example with a reentrancy flag. That adds state to a class that has none, and it keeps the slow per-element loops. The approach the outer class already uses fits better: override each bulk operation on the view, call `ensureMutable` once, and hand the whole operation to `range`, which has a bulk implementation of its own. This mirrors the outer overrides line for line, so the two levels read alike.

The view therefore gains overrides for these operations, each checking first and then delegating:
- `addAll` in both forms
- `clear` and `removeRange`
- `removeAll` and `retainAll`
- `removeIf`
- `replaceAll` and `sort`

`removeRange` is the protected hook that `AbstractList`'s nested sub-lists call for their own `clear`. Overriding it means a view of a view also clears in one checked step. It forwards as `range.subList(start, end).clear()`, because `removeRange` is not public on `range`.

Depending on the runtime's sub-list implementation, the range's bulk call may probably reach the outer overrides and run the hook once more. Those overrides check before they delegate, so any extra run still comes before anything changes. The contract holds either way.

For fail-fast iteration, the structural operations on the view bump `modCount` once they have succeeded:
- `add` and `remove`
- `clear` and `removeRange`
- `addAll`, `removeAll`, `retainAll` and `removeIf`

The boolean-returning ones bump it only when the range reports a change, through a small private helper. That keeps a no-op `removeAll` from invalidating live iterators.

`set`, `sort` and `replaceAll` are left without a bump, since they do not change the view's size. The bump inside the anonymous class resolves to the view's own inherited `modCount`, which is the field `AbstractList`'s iterators compare against.

`AbstractList`'s iterator removal calls the view's `remove` and then resynchronises its expected count. So removing through the iterator keeps working, while a direct `view.remove` during a loop now makes the next `next()` throw.

Several edge cases follow:
- An empty collection passed to `addAll` still runs the check, just as the outer `addAll` does.
`removeRange` with equal bounds checks, removes nothing and still bumps `modCount`.
- Bad bounds still produce the sub-list's own index exceptions, after the check.
- `add(E)` on the view and iterator removal still go through the overridden single-element methods, so they stay checked.

Callers of the outer list see no difference. `locked.subList(0, 2).set(0, 9)` still throws from the hook, and `sort`, `removeIf` and `replaceAll` on the outer list are untouched.

What does change for callers:
- A refused bulk change through the view leaves the list as it was.
- Such a change now runs the hook once at its start rather than once per element, so a hook that counts calls sees fewer.
- A direct structural change to the view during iteration now raises `ConcurrentModificationException` instead of skipping elements.

The comments need updating. The class header and the `ensureMutable` javadoc should state the once-before-anything-moves rule for range views. The `subList` inline comment currently credits `AbstractList` with building `clear` on top of `remove`, which will no longer be true, so it needs correcting as well.

A test should pin down three things:
- A hook that records the list's contents on every call sees only the original 3, 1, 2 when `view.addAll` of two elements runs, and a refusing hook leaves 3, 1, 2 intact after `view.clear()` or `view.removeIf`.
- The skip-on-remove loop above now throws `ConcurrentModificationException`.
- A nested `view.subList(0, 1).clear()` removes the element from the backing list.

@@ -2,7 +2,9 @@
  * An ArrayList whose add, remove, set, clear, sort and bulk-change overrides each call the
  * subclass's ensureMutable hook before delegating to ArrayList, while reads such as get, size and
  * contains pass straight through. The subclass decides when changes are allowed, and subList hands
- * out a range view whose writes go through the same hook.
+ * out a range view whose writes go through the same hook: single and bulk changes on the view are
+ * checked before any element moves and then applied as one step, and the view's iterators fail
+ * fast when the view is changed structurally behind them.
  */
 package app.lyrical.ui;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Runs before each change, while the list is still untouched; if it returns normally the
-	 * change goes ahead, so refusing a change means throwing here.
+	 * change goes ahead, so refusing a change means throwing here. Bulk changes made through a
+	 * range view from subList are checked before any of their elements move, not element by element.
 	 */
 	public abstract void ensureMutable();
 
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * sort, removeIf and replaceAll rewrite elements in place, so they are guarded like set.
+	 * sort, removeIf and replaceAll rewrite elements in place, so they are guarded like set. The
+	 * range view from subList guards its own sort, removeIf and replaceAll the same way.
 	 */
 	@Override
 	public void sort(Comparator<? super E> comparator) {
@@ -114,15 +118,19 @@
 	}
 
 	/**
-	 * A view of the range whose changes go through the same check.
+	 * A view of the range whose changes go through the same check. Every change on the view, bulk
+	 * ones included, is checked once before anything moves and then applied to the range as a whole.
 	 */
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
 		// range is ArrayList's own view backed by this list, so writes through it would bypass the
 		// overrides above; the wrapper checks first and then forwards.
 		final List<E> range = super.subList(fromIndex, toIndex);
-		// AbstractList builds add(E), clear and iterator removal on top of these add and remove
-		// methods, so those view operations are checked too.
+		// AbstractList builds add(E) and iterator removal on top of the single add and remove
+		// methods, so those view operations are checked too. Its bulk operations would loop over
+		// those methods and run the check again between element changes, so the view overrides
+		// them to check once and let the range do the whole change. Structural changes bump the
+		// view's own modCount, which its iterators and nested sub-lists compare against.
 		return new AbstractList<E>() {
 			@Override
 			public E get(int index) {
@@ -144,12 +152,78 @@
 			public void add(int index, E object) {
 				ensureMutable();
 				range.add(index, object);
+				modCount++;
 			}
 
 			@Override
 			public E remove(int index) {
 				ensureMutable();
-				return range.remove(index);
+				E removed = range.remove(index);
+				modCount++;
+				return removed;
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends E> collection) {
+				ensureMutable();
+				return countChange(range.addAll(collection));
+			}
+
+			@Override
+			public boolean addAll(int index, Collection<? extends E> collection) {
+				ensureMutable();
+				return countChange(range.addAll(index, collection));
+			}
+
+			@Override
+			public void clear() {
+				ensureMutable();
+				range.clear();
+				modCount++;
+			}
+
+			@Override
+			protected void removeRange(int start, int end) {
+				ensureMutable();
+				range.subList(start, end).clear();
+				modCount++;
+			}
+
+			@Override
+			public boolean removeAll(Collection<?> collection) {
+				ensureMutable();
+				return countChange(range.removeAll(collection));
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> collection) {
+				ensureMutable();
+				return countChange(range.retainAll(collection));
+			}
+
+			@Override
+			public boolean removeIf(Predicate<? super E> filter) {
+				ensureMutable();
+				return countChange(range.removeIf(filter));
+			}
+
+			@Override
+			public void replaceAll(UnaryOperator<E> operator) {
+				ensureMutable();
+				range.replaceAll(operator);
+			}
+
+			@Override
+			public void sort(Comparator<? super E> comparator) {
+				ensureMutable();
+				range.sort(comparator);
+			}
+
+			private boolean countChange(boolean changed) {
+				if (changed) {
+					modCount++;
+				}
+				return changed;
 			}
 		};
 	}
